Signature lists on a file response can only be handled as a whole list. To attach one signature list, a caller has to fetch the list and add to it. If the response was built with a null list, or the setter was given null, that fails with a NullPointerException. A null entry slips in silently and only breaks later, when toString is called. Please let callers append a single signature list safely, ask how many are held and whether any are, and read one by position. Building, setting and printing a response must keep working exactly as they do now.

The class holds five parts of a file response, and the last of them is a list of signature lists. Today that list is reachable only as a whole, through getSwSecSignatureLists and setSwSecSignatureLists. The getter returns the stored list itself. The setter stores whatever it is given, null included, without looking at it. The default constructor ends with an empty ArrayList, and its comment tells callers to add signature lists through the getter. The five-argument constructor sends its last argument straight to the setter. So a response built with null there holds a null list, and so does one whose setter was later called with null.

Because of that, "attach one more signature" is fragile. A caller that wants to add an entry writes getSwSecSignatureLists().add(x). That works on a default-constructed response and throws a NullPointerException on one built from parts with a null list. The caller cannot tell which case it has without checking the getter's result first. Reading is just as awkward. To find out whether a response carries any signatures, or to take the first one, every caller repeats the same null check and size check by hand.

There is a second, quieter weakness, and the comment in toString states it plainly. Entries in the list must be non-null, because toString calls toString on each one directly. Nothing stops a null from being added through the getter. The damage shows up far from its cause, the next time the response is printed. Since the owning primitive probably calls toString on the response before storing it, that could be well away from the place where the null was added.

From what I know of the program, the callers that assemble responses use the setters, including setSwSecSignatureLists with a list they built themselves. Others take the default instance and fill in its control, header and operation response through the getters. None of that may change. The setters stay as they are, the getters return the same references, and the constructors keep their behaviour.

The feature is a small set of list-level operations on the response itself. addSwSecSignatureList appends one entry. getSwSecSignatureListCount reports how many entries are held. hasSwSecSignatureLists says whether there is at least one. getSwSecSignatureList(int) returns the entry at a position. These rest on what this class is for: a file response that may carry several signature lists, which the transfer state machines fill in and read. They are not general plumbing.

For the add method, the main decision is what to do when no list is held. I create a new ArrayList lazily in that case. This matches the default constructor, which already falls back to an ArrayList when the field is null, and it makes the add call correct whichever constructor built the object. When a list is already held, the entry goes into that same list. So a reference obtained earlier through the getter sees the new entry, consistent with the rule stated at the top of the file that changes made through shared references show up in this object.

The add method refuses null with an IllegalArgumentException. I prefer failing at the point of the mistake to letting toString fail later. IllegalArgumentException comes from the standard library and needs no new import. I do not throw EfaSNLException here. That type is used in this file only in a throws clause, and I would rather not guess at how it is constructed. The setter keeps accepting anything, as callers expect. So the toString comment has to say that the add method refuses null while a list handed to the setter, or changed through the getter, is still not checked.

I thought about an unmodifiable view returned from the getter, so that the new add would be the only way in. That would break every caller that adds through the getter today, and the default constructor's comment invites exactly that. The getter stays as it is.

For the count, a null list counts as zero, so callers never need the null check again. hasSwSecSignatureLists is simply a count above zero. The positional getter checks the index against that count and throws an IndexOutOfBoundsException whose message gives both the index and the count. On a null list, asking for position 0 then fails with "Index: 0, Count: 0" rather than a NullPointerException. Once the bound check passes, the list is known to be non-null, so the plain get call is safe.

Take a default-constructed response and call addSwSecSignatureList twice with two distinct signature lists. Today the same result needs getSwSecSignatureLists().add twice. In both cases the held list ends with two entries, and toString emits two "SwSec:SignatureList" blocks after the header block. With the new methods, getSwSecSignatureListCount returns 2, hasSwSecSignatureLists returns true, and getSwSecSignatureList(1) returns the second entry added.

Now take a response built from parts with null as the last argument. Today getSwSecSignatureLists() returns null, and the add through it throws. toString prints no signature block. With the new lines, addSwSecSignatureList(x) first creates an ArrayList and then adds x. The count becomes 1, the getter now returns that new list, and toString prints one "SwSec:SignatureList" block. Before any add, the count is 0, hasSwSecSignatureLists is false and getSwSecSignatureList(0) throws IndexOutOfBoundsException. toString on that object gives exactly the same text as today, because its loop is untouched.

One edge case needs mentioning. If a caller hands the setter an unmodifiable list, the add method passes on the UnsupportedOperationException that the list throws. I leave that alone: copying the caller's list would break the rule that the response holds the caller's list itself. Another case: a list with a null entry that came in through the setter still makes toString fail. The comment says so, and fixing it is outside this feature.

Several comments have to follow. The file header gains a sentence about appending and reading single signature lists even when no list is held. The field gets a short note that it may be null after the part-wise constructor or the setter, and that the add method creates it when needed. The default constructor's comment now names the add method alongside the getter. The part-wise constructor's comment notes that a null signature list is created on the first add. The getter's comment points readers to the count and positional getter. The toString comment changes as described above. toString itself, the print order and the labels stay unchanged.

A test should pin down the following. Adding to a response built with a null list works, and the count becomes 1. Adding null throws IllegalArgumentException and leaves the count unchanged. A list obtained from the getter before an add is the same instance afterwards and contains the new entry. getSwSecSignatureList rejects -1 and the count itself, and accepts count minus one. toString prints one signature block per added entry. Finally, the existing setter-based construction still prints exactly as before.

@@ -3,8 +3,10 @@
  * header, a file operation response and a list of signature lists, each held in a protected field.
  * An object is built either empty, with a fresh instance for each part and an empty list, or from
  * parts the caller supplies, which the setters store as given with no null checks. The getters
- * hand back the same references, so changes made through them show up in this object. toString
- * renders each non-null part as a labelled block, after a line with the class name.
+ * hand back the same references, so changes made through them show up in this object. Single
+ * signature lists can also be appended, counted and read by position, and this works even when
+ * no list is held yet. toString renders each non-null part as a labelled block, after a line with
+ * the class name.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -49,6 +51,10 @@
 
   protected SwFileOpResponse swFileOpResponse;
 
+  /**
+   * Signature lists carried by this response. May be null after the part-wise constructor or the
+   * setter; addSwSecSignatureList creates it when needed.
+   */
   protected List<SwSecSignatureList> swSecSignatureLists;
 
   // Default Constructor
@@ -59,8 +65,8 @@
     swFileResponseE2EControl = new SwE2EControl();
     swFileResponseHeader = new SwFileResponseHeader();
     swFileOpResponse = new SwFileOpResponse();
-    // The list ends up empty and non-null, so callers can add signature lists through the getter
-    // without creating a list first.
+    // The list ends up empty and non-null, so callers can add signature lists, through the getter
+    // or through addSwSecSignatureList, without creating a list first.
     swSecSignatureLists = null;
     if (swSecSignatureLists == null)
       swSecSignatureLists = new ArrayList<SwSecSignatureList>();
@@ -75,7 +81,8 @@
     throws EfaSNLException {
 
     // Each argument goes through its setter and is kept by reference; a null argument leaves that
-    // part null, and toString then omits its block.
+    // part null, and toString then omits its block. A null signature list is replaced by a new
+    // empty list on the first call to addSwSecSignatureList.
     setSwFileResponseControl(swFileResponseControl);
     setSwFileResponseE2EControl(swFileResponseE2EControl);
     setSwFileResponseHeader(swFileResponseHeader);
@@ -126,13 +133,59 @@
   //Returns SwSecSignatureList list
   public List<SwSecSignatureList> getSwSecSignatureLists() {
     // Returns the stored list itself, so adding or removing entries changes what this response
-    // holds and prints.
+    // holds and prints. May be null; getSwSecSignatureListCount and getSwSecSignatureList avoid
+    // the null check.
     return swSecSignatureLists;
   }
 
   //Sets SwSecSignatureList list
   public void setSwSecSignatureLists(List<SwSecSignatureList> swSecSignatureLists) {
     this.swSecSignatureLists = swSecSignatureLists;
+  }
+
+  /**
+   * Appends one signature list to this response. If no list is held yet, as after the part-wise
+   * constructor or the setter was given null, a new empty list is created first. When a list is
+   * already held, the entry goes into that same list.
+   *
+   * @param swSecSignatureList the signature list to append; must not be null
+   * @throws IllegalArgumentException if swSecSignatureList is null, since toString calls
+   *         toString on every entry
+   */
+  public void addSwSecSignatureList(SwSecSignatureList swSecSignatureList) {
+    if (swSecSignatureList == null)
+      throw new IllegalArgumentException("SwSecSignatureList must not be null");
+    if (swSecSignatureLists == null)
+      swSecSignatureLists = new ArrayList<SwSecSignatureList>();
+    swSecSignatureLists.add(swSecSignatureList);
+  }
+
+  /**
+   * Returns how many signature lists this response holds; a null list counts as zero.
+   */
+  public int getSwSecSignatureListCount() {
+    return swSecSignatureLists == null ? 0 : swSecSignatureLists.size();
+  }
+
+  /**
+   * Returns true if this response holds at least one signature list.
+   */
+  public boolean hasSwSecSignatureLists() {
+    return getSwSecSignatureListCount() > 0;
+  }
+
+  /**
+   * Returns the signature list at the given position, counting from zero.
+   *
+   * @param index position of the wanted signature list
+   * @throws IndexOutOfBoundsException if index is negative or not below the count, including
+   *         when no list is held
+   */
+  public SwSecSignatureList getSwSecSignatureList(int index) {
+    int count = getSwSecSignatureListCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+    return swSecSignatureLists.get(index);
   }
 
   //Returns the SwFileResponse contents as a string
@@ -170,7 +223,8 @@
 
     // A null or empty list prints nothing; otherwise each entry adds one "SwSec:SignatureList"
     // block, for example three entries give three blocks. Entries must be non-null because
-    // toString is called on each directly.
+    // toString is called on each directly; addSwSecSignatureList refuses null, but a list handed
+    // to the setter or changed through the getter is not checked.
     if (swSecSignatureLists != null) {
       for (int i = 0; i < swSecSignatureLists.size(); i++) {
         stringBuffer.append("SwSec:SignatureList").append(":").append(swSecSignatureLists.get(i).toString()).append(
